Decoding a delivery stop always asks the decoder for the next element index, even when the format has declared that its input is strictly ordered. kotlinx formats can signal this through decodeSequentially, and serializers may then read every element in order without the per-element index lookup. This serializer ignores the signal, so ordered binary formats pay an index round trip for each of the 37 elements on every stop, and a run holds many stops. Please honour sequential input as the fast path, and leave decoding for every other format exactly as it is today.

Today deserialize opens the structure and then loops, calling composite.decodeElementIndex on every pass. The switch dispatches on the returned index, decodes that element, and ORs its bit into seen or seen2. The loop stops when the index is -1. It never consults composite.decodeSequentially. That method belongs to the CompositeDecoder contract and returns false by default. A format returns true to promise that elements arrive in index order, every one of them present, so a serializer can read them one after another without asking which index comes next.

The need is not about correctness. A sequential decoder still answers decodeElementIndex, so the current code works with it. The cost is the extra call and bookkeeping per element. For this structure that means 38 calls per stop, 37 indices plus the final -1. Across a list of stops in a run that adds up, and it is the very cost decodeSequentially exists to avoid.

I keep the existing switch as the only place where elements are decoded. Before the loop I ask decodeSequentially once and store the answer. On each pass the index then comes from one of two sources. When sequential, it is a counter that climbs from 0 to one below descriptor.getElementsCount() and then yields -1. Otherwise it is decodeElementIndex, as now. Because the counter ends on -1, the case -1 branch still ends the loop, endStructure still runs, and the constructor call stays the same.

The code itself suggests another way. I could write a second block of 37 reads in a row, guarded by the sequential check, with all the casts and bit masks copied. That doubles every element's decode line, and each later element would have to be added in two places that must agree. Taking the count from the shared descriptor, not a literal 37, keeps the counter tied to the same addElement list that gives every other index in the class its meaning.

Edge cases. In sequential mode the default branch can no longer be reached, since the counter only gives 0 to 36, so SerializationErrors.unknownField is called only for indices the decoder supplies. Nullable elements still go through decodeNullableSerializableElement with the previous local, and an explicit null still sets its bit. The presence words end up fully set. seen becomes -1 because bit 31 is Integer.MIN_VALUE, and seen2 becomes 31. The constructor then treats every element as supplied and applies no model defaults. That fits the promise a sequential format makes. Such a format must also write every element, most likely by answering true to shouldEncodeElementDefault, but serialize already supports that and needs no change.

Comments have to follow the code. The class header says deserialize reads elements in whatever order the decoder yields them. The comment on trackingNumber says it stays null when the payload omits it, which cannot happen in sequential mode. The note on repeated indices only holds for the decodeElementIndex path. The note after the loop says it is reached only after -1, which now includes the -1 the counter produces. I reword each of these and touch nothing in serialize.

Two examples. First, a decoder that reports sequential input and holds all 37 values. Under the current lines, decodeElementIndex runs 38 times and the result is seen = -1, seen2 = 31. Under the new lines it runs zero times, and seen, seen2 and the built DeliveryStop are identical. Second, a non-sequential decoder that yields index 2 with "A1" and then -1. Both today and afterwards this gives seen = 4, seen2 = 0 and trackingNumber "A1", with decodeElementIndex called twice.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding with it must succeed and populate every field, proving the index lookup is skipped. A second case with decodeSequentially returning false and indices yielded out of order, one of them twice, must keep producing the same object and flag words as today, including the later value winning for the repeated index.

@@ -1,8 +1,9 @@
 /*
  * Converts a delivery stop between its DeliveryStop object and a 37-element structure for any
- * kotlinx format. deserialize reads elements in whatever order the decoder yields them, records
- * each one's arrival as a bit in two int words, and builds the object through the constructor that
- * takes those words. serialize writes elements in index order 0 to 36 and skips an optional one
+ * kotlinx format. deserialize reads elements in whatever order the decoder yields them, or
+ * straight through in index order when the decoder declares sequential input, records each one's
+ * arrival as a bit in two int words, and builds the object through the constructor that takes
+ * those words. serialize writes elements in index order 0 to 36 and skips an optional one
  * when its value equals its default, unless the encoder asks for defaults. Both directions share
  * one static descriptor, and element indices tie together the descriptor, childSerializers, the
  * decode switch and the encode checks.
@@ -131,6 +132,7 @@
         int stopNumber = 0;
         // trackingNumber stays null when the payload omits it. Bit 4 of seen then stays clear,
         // which is the only sign the constructor receives that the required element was missing.
+        // A sequential decoder supplies every element, so there it is always read.
         String trackingNumber = null;
         String status = null;
         String statusLabel = null;
@@ -172,13 +174,25 @@
         // Holds elements 32 to 36 as bits 0 to 4. For example, codeRequired is index 34 and sets
         // 4, which is 1 << (34 - 32).
         int seen2 = 0;
-        // The loop ends only on the index -1, which is the library's end-of-structure signal. It
-        // also returns early on the default branch.
+        // A decoder that reports decodeSequentially promises every element in index order, so
+        // the loop then counts indices itself instead of asking decodeElementIndex for each one.
+        // The count comes from the shared descriptor, and the walk ends with -1 like any decoder.
+        boolean sequential = composite.decodeSequentially();
+        int elementCount = descriptor.getElementsCount();
+        int nextIndex = 0;
+        // The loop ends only on the index -1, which is the library's end-of-structure signal or
+        // the end of the sequential walk. It also returns early on the default branch.
         boolean reading = true;
         while (reading) {
-            // Formats may deliver indices in any order and may deliver one index twice. A repeat
-            // simply decodes again and ORs the same bit again, so the later value is the one kept.
-            int index = composite.decodeElementIndex(descriptor);
+            // Otherwise formats may deliver indices in any order and may deliver one index twice.
+            // A repeat simply decodes again and ORs the same bit again, so the later value is the
+            // one kept.
+            int index;
+            if (sequential) {
+                index = nextIndex < elementCount ? nextIndex++ : -1;
+            } else {
+                index = composite.decodeElementIndex(descriptor);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -354,8 +368,8 @@
                     return null;
             }
         }
-        // Reached only after the -1 index, so the decoder has consumed the whole structure before
-        // the object is built.
+        // Reached only after the -1 index, whether the decoder returned it or the sequential walk
+        // passed the last element, so the whole structure is consumed before the object is built.
         composite.endStructure(descriptor);
         // Both flag words go in first so the constructor can tell an absent element from one that
         // arrived with a zero-like value. For example, no attempts key leaves bit 16384 clear,
